In a grid, some item types, such as section headers or date separators, should fill a whole row while the others take one cell. MultiTypeAdapter knows which registered type shows each item, but it offers no way to say that a type is full width. Every grid screen therefore has to work this out from positions itself and repeat the adapter's type matching. Let a screen mark a registered item class as full width, undo that, and get from the adapter a span lookup for its GridLayoutManager. Screens that do not ask for this must behave as they do today.

The adapter already decides which registered type an item belongs to. getItemViewType takes the item at the position, looks for a type whose clazz equals the item's class, and falls back to the first type whose clazz is assignable from it. That knowledge stops at the view type. Nothing in the adapter relates a type to the width it should have in a grid, so a screen that uses GridLayoutManager has to write its own SpanSizeLookup and guess the type again from the item or the position.

Such a copy is easy to get wrong, because the fallback to a supertype is part of the matching. A lookup written as a plain class comparison would give a subclass item one cell, although the adapter shows it with the supertype's delegate. The answer belongs next to the matching, so I want one private function, indexOfType, that both getItemViewType and the span lookup use. It holds the same two searches and throws the same DelegateNotFoundException, so view types stay as they are.

For marking a class I prefer a separate function, setFullSpan, to an extra parameter on the register functions. If a new last parameter followed a linker argument, it could break a call that passes the linker as a trailing lambda, and callers elsewhere would have to be checked. A separate function leaves every existing signature alone. ItemViewDelegate holds its adapter as MultiTypeAdapter<Any>, and that type stays valid too. The second argument of setFullSpan defaults to true, and passing false undoes the mark.

The marks live in a set of classes beside types, and the lookup tests the clazz of the matched type, not the class of the item. The caller therefore names the class as it was registered. The lookup has no need to ask the linker which delegate shows the item, because it depends only on the item class. If a class has several delegates, they all share one setting. A finer rule per delegate is possible, but it would run the linker for every span query and I see no need for it yet.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could overwrite a lookup that a screen has installed itself. Returning a SpanSizeLookup from spanSizeLookup(layoutManager) makes the step explicit and leaves other screens untouched. The lookup reads spanCount from the layout manager on each query, so a later change from 2 to 4 columns needs no new lookup.

Take a grid with 3 columns and the items Header, Photo, Photo, Photo, with both classes registered. Today the adapter supplies no spans, so with the layout manager's default of one cell per item the header shares the first row with two photos. With Header marked and the lookup installed, the spans are 3, 1, 1, 1, and the header has a row to itself. If an item is a DateHeader, a subclass of Header with no registration of its own, no exact match exists, the search falls back to Header, and the span is again 3.

Some edges need a clear rule. Marking a class that is not registered has no effect, since no matched type carries that clazz. An item that matches no type makes the lookup throw DelegateNotFoundException, just as getItemViewType does, which is better than hiding the mistake behind a span of 1. Changing a mark while the grid is on screen does not cause a new layout, so the comment tells callers to mark classes before the list is shown. StaggeredGridLayoutManager uses layout parameters instead of a span lookup, so I leave it out.

A test should pin down the spans for a marked class, an unmarked class and a subclass matched through its supertype. It should also check that setFullSpan with false brings the span back to 1, and that changing spanCount changes the result of a lookup created earlier. For getItemViewType, a test should confirm that an exact match still wins over a supertype registered earlier, and that an unmatched item still throws.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,6 +15,9 @@
     val mDiffer: AsyncListDiffer<T> = AsyncListDiffer(this, callback)
 
     private val types = ArrayList<Type<*>>()
+
+    /** The registered classes whose items fill a whole row of a grid. */
+    private val fullSpanClasses = HashSet<Class<*>>()
 
     /** What the list shows now. */
     val items: List<T>
@@ -45,15 +49,33 @@
         }
     }
 
+    /**
+     * Sets whether the items shown by the type registered for clazz fill a whole row of a grid.
+     * It takes effect through [spanSizeLookup]; call it before the list is shown.
+     */
+    fun setFullSpan(clazz: Class<*>, fullSpan: Boolean = true) {
+        if (fullSpan) {
+            fullSpanClasses.add(clazz)
+        } else {
+            fullSpanClasses.remove(clazz)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as Any
+        val index = indexOfType(item)
+        return index + (types[index].linker as Linker<Any>).index(position, item)
+    }
+
+    /** The first type registered for the item's own class, or else for a supertype of it. */
+    private fun indexOfType(item: Any): Int {
         val index = types.indexOfFirst { it.clazz == item.javaClass }
             .takeIf { it >= 0 } ?: types.indexOfFirst { it.clazz.isAssignableFrom(item.javaClass) }
         if (index < 0) throw DelegateNotFoundException(item.javaClass)
-        return index + (types[index].linker as Linker<Any>).index(position, item)
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,4 +86,17 @@
         val delegate = types[holder.itemViewType].delegate as ItemViewDelegate<Any?, RecyclerView.ViewHolder>
         delegate.onBindViewHolder(holder, items[position])
     }
+
+    /**
+     * The span lookup to set on layoutManager: items of the classes marked with [setFullSpan] take
+     * all its columns, the others take one.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = types[indexOfType(items[position] as Any)]
+                return if (type.clazz in fullSpanClasses) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
